On the care chat screen, `paused` is worked out from the device's do-not-disturb windows only once, when the device-detail reply arrives. If the screen stays open while a window starts or ends, `paused` keeps its old value until the next reply, so the chat ignores a quiet period that has begun or stays paused after one has finished. While the screen is open, `paused` should follow the clock and change within about a minute of a window starting or ending. This must stop when the screen closes, and a newer device reply must take over from the older one.

When `set_no_disturb` is not 0, the present code takes `System.currentTimeMillis()`, formats it as HH:mm and tests that time against the three windows. It then stores true or false in `activity.paused`. All of this happens inside the handling of one reply. The result is a statement about the moment of arrival, yet it is kept as if it were a property of the config. The config can stay the same while the correct answer changes, and these lines have nothing that asks the question again.

Take a config in which only `enable_dnd1` is 1, with `start_dnd_1` at 12:00 and `end_dnd_1` at 14:00, and a reply that arrives at 11:58:20. The current test formats 11:58, finds it outside the window and sets `paused` to false. At 12:05 it is still false unless another reply has come in. The reverse case is just as wrong: a reply at 13:50 sets `paused` to true, and at 14:30 the chat is still paused.

One option is to fetch the device again on a timer, but that spends network traffic to learn something the client already knows, since the config has not changed. I prefer to keep the config from the reply and repeat only the clock comparison. For that, the window test moves into its own function returning a Boolean, so that the first evaluation and the later ones share the same rule. The three conditions keep their form and order, and a window whose flag is not 1 is still never tested.

The comparison uses HH:mm, so its outcome can only change when the minute changes. A check every few seconds would be wasted work, and a fixed interval of 60 seconds counted from the reply could lag by most of a minute. I therefore compute the delay to the next full minute as `60_000L - System.currentTimeMillis() % 60_000L`. For the reply at 11:58:20 that gives 40,000 milliseconds, so the next check runs at about 11:59:00 and the following ones at each full minute. By 12:05 the test has seen a time inside the window and `paused` is true. If a check fires slightly early, the remaining delay is tiny and the next one corrects it.

The repeated check needs clear end conditions, because it holds a reference to the activity. It does nothing further once `isFinishing` or `isDestroyed` is true, so a closed screen is held for at most the one pending delay, which is normally under a minute. `DeviceCareChatActivity` subscribes with a new observer built from itself, so a second load would otherwise leave two chains running with different configs. Each chain therefore remembers `activity.device` as it was when the check was scheduled and ends when the activity holds a different object. That also covers a newer reply with `set_no_disturb` at 0, where `paused` is cleared and no new chain starts.

The first evaluation still assigns `paused` unconditionally, as today. Later checks assign it only when the window result differs from the previous one. Other code on the screen probably reads or sets `paused` too, and writing the same value every minute could overwrite such a change for no reason. The checks run through a `Handler` on the main looper, which is where the activity's state should be touched.

There is one limit I accept. A delayed message does not advance while the phone is in deep sleep, so after waking the update can come up to a minute late. That is good enough for windows set in whole minutes, and an alarm would be too heavy for a value that matters only while the screen is open.

A test should pin down both transitions, false to true and true to false, with a controlled clock and looper. It should also show that nothing is written after the activity finishes, that an older chain stops once `activity.device` is replaced, and that `set_no_disturb` at 0 schedules nothing. The comment at the top of the file describes a single evaluation, so it has to mention the repeated check as well.

@@ -1,11 +1,15 @@
 /*
  * Receives the device-detail reply for the care chat screen and stores the device on the activity.
  * It then sets activity.paused from the device's do-not-disturb config and the current clock time.
+ * While the screen stays open, the config is checked again every minute, so that paused changes
+ * when a do-not-disturb window starts or ends.
  * Errors go to NetClient.handleError, and both end paths stop the swipe-refresh spinner when the
  * layout has one.
  */
 package app.iot.activity
 
+import android.os.Handler
+import android.os.Looper
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
 import com.net.JsonResultBean
@@ -33,25 +37,38 @@
                 // When set_no_disturb is 0 the three windows are ignored and paused is always
                 // cleared.
                 if (sosConfig.set_no_disturb != 0) {
-                    val currentTimeStamp = System.currentTimeMillis()
-                    val curTime = DateUtils.format(currentTimeStamp,"HH:mm")
-                    // paused becomes true when any window whose flag is 1 holds the current HH:mm
-                    // time. For example, if only enable_dnd2 is 1 and curTime lies in start_dnd_2
-                    // to end_dnd_2, the result is true. A window whose flag is not 1 is never
-                    // tested.
-                    if ((sosConfig.enable_dnd1 == 1 && DateUtils.isInRange(curTime, sosConfig.start_dnd_1, sosConfig.end_dnd_1))
-                        || (sosConfig.enable_dnd2 == 1 && DateUtils.isInRange(curTime, sosConfig.start_dnd_2, sosConfig.end_dnd_2))
-                        || (sosConfig.enable_dnd3 == 1 && DateUtils.isInRange(curTime, sosConfig.start_dnd_3, sosConfig.end_dnd_3))
-                    ) {
-                        activity.paused = true
-                    } else {
-                        activity.paused = false
-                    }
+                    val paused = isInDndWindow(sosConfig)
+                    activity.paused = paused
+                    followClock(sosConfig, paused)
                 } else {
                     activity.paused = false
                 }
             }
         }
+    }
+
+    // True when any window whose flag is 1 holds the current HH:mm time. For example, if only
+    // enable_dnd2 is 1 and curTime lies in start_dnd_2 to end_dnd_2, the result is true. A window
+    // whose flag is not 1 is never tested.
+    private fun isInDndWindow(sosConfig: SosConfigBean): Boolean {
+        val curTime = DateUtils.format(System.currentTimeMillis(),"HH:mm")
+        return (sosConfig.enable_dnd1 == 1 && DateUtils.isInRange(curTime, sosConfig.start_dnd_1, sosConfig.end_dnd_1))
+            || (sosConfig.enable_dnd2 == 1 && DateUtils.isInRange(curTime, sosConfig.start_dnd_2, sosConfig.end_dnd_2))
+            || (sosConfig.enable_dnd3 == 1 && DateUtils.isInRange(curTime, sosConfig.start_dnd_3, sosConfig.end_dnd_3))
+    }
+
+    // The windows are compared as HH:mm, so the next check is due when the minute changes.
+    private fun followClock(sosConfig: SosConfigBean, lastPaused: Boolean) {
+        val device = activity.device
+        val delay = 60_000L - System.currentTimeMillis() % 60_000L
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The checks end with the screen, or once a newer reply has replaced the device.
+            if (!activity.isFinishing && !activity.isDestroyed && activity.device === device) {
+                val paused = isInDndWindow(sosConfig)
+                if (paused != lastPaused) activity.paused = paused
+                followClock(sosConfig, paused)
+            }
+        }, delay)
     }
 
     override fun onError(e: Throwable) {
